The status and action codes that drive each transfer row are spelled out as bare numbers in several places, and they are spelled out again wherever they are used. The set of "background" actions is typed out in full in three spots, once with two extra codes, and the transferring status is checked separately in both holders. These rules could easily drift apart, and a subclass deciding how a row should behave has no way to ask the same questions the rows ask. I want these rules defined once, in a form subclasses can use, and I want every row to look and behave exactly as it does today.

Two holders in this fragment read the status object of a QBU_TransferTaskData: QBU_SwipeMainHolderWrapper and QBU_SwipeRightHolderWrapper. Each reads its two integers, status.status and status.action, and decides what to show. The main holder has a switch that lists ten status codes (1, 2, 4, 5, 6, 10, 21, 22, 23, 28) and hides the progress bar for all of them. Its default branch does the same thing, and only case 3 shows the bar. It then hides the "more" icon when status is 22 or 24. In updateTransferStatusSummary it checks status == 3 and then tests action against 6, 9, 7, 10 and 11 to decide whether the size and speed summary is suppressed.

The right holder repeats much of this. It returns early with the loading state when action is 8. In its status-3 case it tests the same five actions, with a comment that promises they match the main holder's set. Its default branch tests those five plus 12 and 13 to choose between the background and the plain failure state. The same knowledge is therefore written out by hand in three places. Nothing but comments keeps the two five-code lists equal, and only a comment explains why the third list is longer. If anyone adds a new background action to one list, the other lists are out of date, and the rows contradict each other. For example, the main holder could hide the summary while the right holder shows the plain transferring button.

Subclasses face the same problem. OnAcquireUIStatusItem and checkShouldRecreateStatusItem are the extension points. A subclass that wants to know whether a status counts as transferring, or whether an action is a background one, has to copy the numbers again. I want a single place inside this class that defines these rules. It should be public, so subclasses and other code can use it.

My approach has two parts. The first is a set of public static final int constants for the codes the holders treat individually. These are the transferring status 3, success 1, waiting 2, skipped 4, stopped 5, the unable-to-retry failure 15, the default-button status 24, and the counting-files action 8. Each name follows the button state or behaviour this class already attaches to the code, so I am not claiming anything beyond what the holders do. The second part is private tables for the groups of codes that get the same treatment: the background transfer actions, the background failure actions (the same five plus 12 and 13), the wifi-only failure statuses 10 and 28, the loading statuses 21 and 22, and the statuses that hide the more icon, 22 and 24. Public static predicates over those tables expose them: transferring status, background transfer action, background failure action, counting-files action, wifi-only failure status, loading status, and whether the more icon should show.

The predicates must be static. Both holders are static nested classes, and the only link they have back to the fragment is the OnTransferStatusChangeCallback interface, which is declared elsewhere. Instance methods would mean adding methods to that interface and feeding them through setOnTransferStatusInfoCallback. That would change a type other code probably implements. Static helpers on the outer class are in scope from both holders without any qualification, and subclasses can call them the same way.

I considered an enum and decided against it. The codes reach this class as plain ints, in the statusCode parameters and in the public fields of QBU_BGTaskStatus. An enum would need conversions at every boundary and would still have to allow for unknown codes, which the default branches handle today. Constants plus predicates keep the int-based contract as it is.

I also considered keeping the right holder's switch and only replacing the case labels with constants. Case labels need compile-time constants, so the grouped codes (10 and 28, 21 and 22) would each need their own public name. The tables would then repeat the switch labels, which brings back the duplication I am trying to remove. So I am turning the right holder's switch into an if-else chain. Single codes compare against the constants, and grouped codes go through the predicates. The branch order follows the switch order. The status values are all distinct, so a given status lands in the same branch whatever the order. Anything that matches no branch reaches the final else, exactly like the default case, and that else picks the failure state through the background-failure predicate.

The main holder's ten-case switch reduces to showProgress(isTransferringStatus(status)). That is the behaviour the switch already has, because every listed case and the default pass false and only 3 passes true. The icon rule becomes showIconMore(shouldShowIconMore(status)), where the hidden table holds 22 and the default-button status 24. In updateTransferStatusSummary, the status == 3 test and the five-way action test become the two predicates. The zero-size check and the formatting below them stay as they are.

The counting-files check in the right holder stays first, before showInfoMenu and before the status chain. It simply reads through the counting-files predicate now, so action 8 still returns early and the info menu keeps its previous state. The onClick path that reports 7 through actionExecuted is a command id sent to the listener, not a status action. It probably lives in a different code space, so I leave it as a bare number instead of tying it to the background-action table, which also contains 7.

Some comments have to change. The main holder's "Each listed code hides the bar" and "Hidden for statuses 22 and 24" comments go away with the code they describe. The summary comment says "the action is not one of the listed ones", and since nothing is listed there any more, I reword it to refer to background transfer actions. The right holder's remark about using the same action set as the main holder becomes a true statement, because both now call the same predicate. I also add a sentence to the class comment pointing readers at the shared rules.

Here are some values under the current code and under the new code. Take status 3 with action 9 and a summary of current 1048576, total 0, speed 0. Today the main holder shows the progress bar, hides the summary because 9 is in the inline list, and shows the more icon. The right holder shows the background transferring state. With the new code, isTransferringStatus(3) is true and isBackgroundTransferAction(9) is true, so the bar shows, the summary is hidden, the icon shows, and the right holder chooses the background transferring state. The result is identical. Now take status 7 with action 12. Today the main holder hides the bar through the default case, and the right holder falls to default, where 12 is in the extended list, so it shows the background failure state. With the new code, 7 matches none of the single-code or grouped branches and reaches the final else. isBackgroundFailureAction(12) is true, so the result is again the background failure state. isBackgroundTransferAction(12) stays false, which keeps a status-3 row with action 12 on the plain transferring button, as it is today.

Two more cases need checking. Status 22 hides the bar, hides the more icon, and puts the right holder into loading, both today and afterwards. Status 6 and status 23 were listed explicitly in the main switch but behave like the default. They still hide the bar, and in the right holder they still fall to the failure state chosen by action. A null status object is still skipped entirely, because the predicates are only reached inside the existing null checks.

A test should pin the tables themselves. 6, 9, 7, 10 and 11 must be background transfer actions and 12 and 13 must not be. All seven must be background failure actions. 10 and 28 must be wifi-only failures and 21 and 22 loading. 22 and 24 must hide the more icon while 3 and 1 do not, and 8 must be the counting-files action. A second test, table-driven over every status the old switches named plus one unknown code, crossed with actions 0, 8, 9 and 12, should confirm that each right-holder button state and main-holder visibility matches what the old branches chose.

@@ -6,7 +6,9 @@
  * become status objects through OnAcquireUIStatusItem, which subclasses may override. On bind, the
  * main holder shows text, progress and status through callbacks this class implements, and the
  * right holder picks a button state from the same status. Permission checks go through
- * EasyPermissions to a QBU_DynamicPermission kept in a field.
+ * EasyPermissions to a QBU_DynamicPermission kept in a field. The status and action codes that
+ * both holders act on are named once, as public constants and static predicates, so the holders
+ * and subclasses read the same rules.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.fragment;
 
@@ -47,6 +49,32 @@
      * latest checker.
      */
     private QBU_DynamicPermission mPermissionChecker = null;
+
+    //.** Status and action codes read from QBU_BGTaskStatus by the holders.
+    /**
+     * The only status that shows the progress bar and, outside background actions, the transfer
+     * summary.
+     */
+    public static final int STATUS_TRANSFERRING = 3;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_SKIPPED = 4;
+    public static final int STATUS_STOPPED = 5;
+    public static final int STATUS_FAILED_UNABLE_TO_RETRY = 15;
+    public static final int STATUS_DEFAULT_BUTTON = 24;
+    /**
+     * Action reported while files are being counted; the right holder shows only its loading
+     * state for it.
+     */
+    public static final int ACTION_COUNTING_FILES = 8;
+
+    private static final int[] BACKGROUND_TRANSFER_ACTIONS = { 6, 9, 7, 10, 11 };
+    // The transfer set plus 12 and 13, used only to pick the failure state.
+    private static final int[] BACKGROUND_FAILURE_ACTIONS  = { 6, 9, 7, 10, 11, 12, 13 };
+    private static final int[] WIFI_ONLY_FAILED_STATUSES   = { 10, 28 };
+    private static final int[] LOADING_STATUSES            = { 21, 22 };
+    private static final int[] ICON_MORE_HIDDEN_STATUSES   = { 22, STATUS_DEFAULT_BUTTON };
+    //.**
 
     @Override
     protected boolean init(ViewGroup parentView) {
@@ -323,6 +351,50 @@
     }
     //.**
 
+    //.** Shared status and action rules, used by both holders and available to subclasses.
+    private static boolean containsCode( int[] codes, int code ){
+        for( int i=0 ; i<codes.length ; i++ ){
+            if( codes[i] == code ) return true;
+        }
+        return false;
+    }
+
+    public static boolean isTransferringStatus( int status ){
+        return status == STATUS_TRANSFERRING;
+    }
+
+    /**
+     * Background transfer actions hide the transfer summary and use the background transferring
+     * button while transferring.
+     */
+    public static boolean isBackgroundTransferAction( int action ){
+        return containsCode(BACKGROUND_TRANSFER_ACTIONS, action);
+    }
+
+    /**
+     * Actions whose failures use the background failure button.
+     */
+    public static boolean isBackgroundFailureAction( int action ){
+        return containsCode(BACKGROUND_FAILURE_ACTIONS, action);
+    }
+
+    public static boolean isCountingFilesAction( int action ){
+        return action == ACTION_COUNTING_FILES;
+    }
+
+    public static boolean isWifiOnlyFailedStatus( int status ){
+        return containsCode(WIFI_ONLY_FAILED_STATUSES, status);
+    }
+
+    public static boolean isLoadingStatus( int status ){
+        return containsCode(LOADING_STATUSES, status);
+    }
+
+    public static boolean shouldShowIconMore( int status ){
+        return !containsCode(ICON_MORE_HIDDEN_STATUSES, status);
+    }
+    //.**
+
     //.** Sub View Holders
 
     //QBU_TransferListGroupHeaderHolder
@@ -400,39 +472,11 @@
                         updateTransferStatusSummary(action, status, dataItem.transferSpeedSummary);
                     }
 
-                    //Progress Bar: only shown while transferring (status 3).
-                    switch (status) {
-                        // Each listed code hides the bar, the same as default does; only 3 shows
-                        // it.
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 10:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 28:
-                            this.showProgress(false);
-                            break;
-
-                        case 3:
-                            this.showProgress(true);
-                            break;
-
-                        default:
-                            this.showProgress(false);
-                            break;
-                    }
+                    //Progress Bar: only shown while transferring.
+                    this.showProgress( isTransferringStatus(status) );
 
                     //Icon more.
-                    if (status == 22 || status == 24) {
-                        // Hidden for statuses 22 and 24, shown otherwise.
-                        this.showIconMore(false);
-                    }else{
-                        this.showIconMore(true);
-                    }
+                    this.showIconMore( shouldShowIconMore(status) );
 
                     // The helper text and colour resource are defaults, and the callback may
                     // replace each one given the code, status and item.
@@ -459,16 +503,12 @@
         }
 
         private void updateTransferStatusSummary(int action,int status,QBU_TransferTaskData.TransferSpeedSummary summary) {
-            // The summary is shown only when status is 3, the action is not one of the listed
-            // ones, and at least one of current size, total or speed is non-zero. For example, 0,
-            // 0, 0 hides it, while current 1048576 with total 0 shows it.
-            if (status == 3) {
+            // The summary is shown only when status is transferring, the action is not a
+            // background transfer action, and at least one of current size, total or speed is
+            // non-zero. For example, 0, 0, 0 hides it, while current 1048576 with total 0 shows it.
+            if (isTransferringStatus(status)) {
                 //TRANSFERRING; background actions show no summary.
-                if(action == 6 ||
-                   action == 9 ||
-                   action == 7 ||
-                   action == 10 ||
-                   action == 11)
+                if( isBackgroundTransferAction(action) )
                 {
                     this.showTransferSummary(false);
                 }else
@@ -540,7 +580,7 @@
                     int action = dataItem.status.action;
 
                     //Counting files for transferring.
-                    if( action == 8 ){
+                    if( isCountingFilesAction(action) ){
                         // Returns before showInfoMenu and the status switch, so the info menu
                         // keeps its previous state.
                         showLoadingStatus();
@@ -549,66 +589,37 @@
 
                     this.showInfoMenu(dataItem.showInfoMenu);
 
-                    // Each listed status maps to one button state; unlisted statuses fall to a
+                    // Each known status maps to one button state; unknown statuses fall to a
                     // failure state chosen by action.
-                    switch (status) {
-                        case 2:
-                            this.showWaitingStatus();
-                            break;
-
-                        case 3:
-                            // Uses the same action set that the main holder uses to hide the
-                            // transfer summary.
-                            if(action == 6 || action == 9 ||
-                               action == 7 || action == 10 ||
-                               action == 11)
-                                this.showBackgroundTransferringStatus();
-                            else
-                                this.showTransferringStatus();
-                            break;
-
-                        case 1:
-                            this.showSuccessStatus();
-                            break;
-
-                        case 4:
-                            this.showTransferSkippedStatus();
-                            break;
-
-                        case 15:
-                            this.showTransferFailedUnableToRetryStatus();
-                            break;
-                        case 24:
-                            this.showDefaultButtonStatus();
-                            break;
-
-                        case 10:
-                        case 28:
-                            this.showTransferFailedWifiOnlyStatus();
-                            break;
-
-                        case 5:
-                            this.showTransferStoppedStatus();
-                            break;
-
-                        case 21:
-                        case 22:
-                            this.showLoadingStatus();
-                            break;
-                        default:
-                            // Adds actions 12 and 13 to the set checked in the status 3 case.
-                            if(action == 6 ||
-                               action == 9 ||
-                               action == 7 ||
-                               action == 10 ||
-                               action == 11 ||
-                               action == 12 ||
-                        action == 13)
-                                this.showBackgroundTransferFailedStatus();
-                            else
-                                this.showTransferFailedStatus();
-                            break;
-
+                    if( status == STATUS_WAITING ){
+                        this.showWaitingStatus();
+                    }else if( isTransferringStatus(status) ){
+                        // Same action rule that the main holder uses to hide the transfer
+                        // summary.
+                        if( isBackgroundTransferAction(action) )
+                            this.showBackgroundTransferringStatus();
+                        else
+                            this.showTransferringStatus();
+                    }else if( status == STATUS_SUCCESS ){
+                        this.showSuccessStatus();
+                    }else if( status == STATUS_SKIPPED ){
+                        this.showTransferSkippedStatus();
+                    }else if( status == STATUS_FAILED_UNABLE_TO_RETRY ){
+                        this.showTransferFailedUnableToRetryStatus();
+                    }else if( status == STATUS_DEFAULT_BUTTON ){
+                        this.showDefaultButtonStatus();
+                    }else if( isWifiOnlyFailedStatus(status) ){
+                        this.showTransferFailedWifiOnlyStatus();
+                    }else if( status == STATUS_STOPPED ){
+                        this.showTransferStoppedStatus();
+                    }else if( isLoadingStatus(status) ){
+                        this.showLoadingStatus();
+                    }else{
+                        // The failure rule also counts actions 12 and 13 as background.
+                        if( isBackgroundFailureAction(action) )
+                            this.showBackgroundTransferFailedStatus();
+                        else
+                            this.showTransferFailedStatus();
                     }
                 }
             }
